While publishing, the progress text claims uploads that never happen. It announces a video upload, and counts every image in the form, even when those files already have server addresses. Someone who adds one picture to a post with four published ones sees it counted out of five. The text should cover only files that are really being uploaded, so users can trust it. What gets published must stay the same.

The progress text and the decision to upload are separate today. For a video, `publishGoods` posts 正在上传视频1/1 as soon as `video` is not null, before it tests `fileUrl` against `Patterns.WEB_URL`. In the image loop the text is posted for every element, with `index + 1` over `imageList.size`, and only afterwards does the code check whether the image is a web address. Even a local path may need no upload, because `uploadedUrlCache` can already hold its server address.

Take five images where the first is a new file, /sdcard/b.jpg, and the other four are already server addresses. At present the text reads 1/5 for the whole of the only real upload, then runs through 2/5 to 5/5 while nothing is sent. With the new lines it reads 1/1 and no further image text follows. Now take /sdcard/a.jpg, /sdcard/a.jpg and /sdcard/b.jpg with an empty cache. The present code posts 1/3, 2/3 and 3/3 for two uploads, since the second element is served from the cache. The new code posts 1/2 and 2/2.

The rule I need is that a file causes an upload when it does not match `Patterns.WEB_URL` and its path is not a key in `uploadedUrlCache`. Both the video and the images need that rule, so I put it in a small local function, `needsUpload`. The video text is posted once if any of `fileUrl`, `coverUrl` and `gifUrl` needs an upload, because a cached video file may still come with a cover that has to be sent. For the images I take the distinct paths that need an upload as the total, and I raise the number and post the text inside the branch that runs on a cache miss.

A simpler idea is to filter the list down to local images and keep the indexed loop over that. It would still count duplicates and cached paths. It would also need care if the same `Image` object appeared twice: the object's `fileUrl` is rewritten on its first turn, so without the web address check its second turn would treat a server address as a file. Keeping the loop over the full list with the existing check avoids that, and cached local paths still get replaced by their server addresses. The total is computed after the video block, so anything uploaded there is already in the cache.

A caller will notice fewer progress events: none for a video or an image list that needs no upload. The wording of both texts stays, and so does the initial `showPublishProgress = true` update. A test should record the `updatePublishProgress` events for four cases: all addresses remote, one local image among remote ones, a repeated local path, and a video where only the cover is local. It should also check that a cached local path still ends up as its server address.

@@ -156,8 +156,19 @@
             // Later calls do not pass showPublishProgress, so the next progress update posts it as
             // false again.
             updateUiState(showPublishProgress = true)
+            // Only a local path without a cached server address leads to a real upload; the
+            // progress texts below are limited to those files.
+            fun needsUpload(url: String): Boolean =
+                !Patterns.WEB_URL.matcher(url).matches() && url !in uploadedUrlCache
+
             video?.let {
-                updateUiState(updatePublishProgress = Event("正在上传视频1/1"))
+                // The video file, its cover and its GIF share one progress text, which is skipped
+                // when none of the three has to be uploaded.
+                val hasFileToUpload =
+                    listOf(it.fileUrl, it.coverUrl, it.gifUrl).any { url -> needsUpload(url) }
+                if (hasFileToUpload) {
+                    updateUiState(updatePublishProgress = Event("正在上传视频1/1"))
+                }
                 // A string that matches Patterns.WEB_URL counts as already uploaded and is kept;
                 // anything else is read as a local file path.
                 if (!Patterns.WEB_URL.matcher(it.fileUrl).matches()) {
@@ -231,13 +242,22 @@
                 }
             }
 
-            // The progress text counts from 1; for example, the third of five images shows 3/5.
-            imageList.forEachIndexed { index, image ->
-                updateUiState(updatePublishProgress = Event("正在上传图片${index + 1}/${imageList.size}"))
+            // The progress text counts real uploads from 1; for example, one new image among four
+            // already uploaded ones shows 1/1. The total is taken before the loop, because the
+            // loop fills the cache and rewrites the image addresses.
+            val imageUploadCount = imageList
+                .map { it.fileUrl }
+                .filter { needsUpload(it) }
+                .distinct()
+                .size
+            var imageUploadNumber = 0
+            imageList.forEach { image ->
                 if (!Patterns.WEB_URL.matcher(image.fileUrl).matches()) {
                     // Duplicate paths in one list upload once, because the first upload fills the
                     // cache before the next image is reached.
                     val imagedUrl = uploadedUrlCache[image.fileUrl] ?: run {
+                        imageUploadNumber++
+                        updateUiState(updatePublishProgress = Event("正在上传图片${imageUploadNumber}/${imageUploadCount}"))
                         val uploadedImageResult =
                             try {
                                 uploadAttachmentManager.uploadAttachment(File(image.fileUrl))
